The share tests check the system "more" share properly on only one screen, the friends invite. The disciple invite, the master page, the tip sheet and the web page only have their copy target checked. Whether their chooser carries the right link is never checked.

The tests should confirm, for every screen, that "more" opens a chooser around a plain send intent carrying the same link as copy. They should also pin down that a third-party target raises a toast, closes the dialog, starts nothing and leaves the clipboard untouched.

Each path in this class follows the same pattern. It opens a screen, opens its ShareDialog either through the share button or through the toolbar's share action, and taps one target. On the friends invite screen the test taps "more", takes the next started activity, reads the EXTRA_INTENT parcelable from it and checks that the inner intent's EXTRA_TEXT ends with "/invite?uid=1001". That is the only place where the system share is looked at.

The disciple invite screen, the master page, the tip sheet and the web page stop after the copy target. The copy assertions are good: "/invite_dis?uid=1005", "/masterDetail?userId=2001", the "白虎赤狐" prefix with "/schemeDetail/5", and exactly the page URL. But each screen builds its share text in its own code, and the "more" path reaches that text through a different route than the clipboard does. A screen could copy the right link and send a stale or empty one through the chooser, and nothing here would notice.

The friends check also takes for granted that what was started is a chooser and that the wrapped intent is a send. It never asserts either. If a screen started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a readable assertion. If a screen wrapped something other than ACTION_SEND, the text check could pass by accident.

So the first part of the work is one private helper next to share and clip. It takes the activity, pulls the next started activity from its shadow, and asserts the action is Intent.ACTION_CHOOSER. It then reads the inner intent, asserts its action is Intent.ACTION_SEND, and returns its EXTRA_TEXT. The explanatory comment about EXTRA_INTENT moves into the helper with the code it explains.

The friends path then becomes a tap on "more" followed by the same endsWith("/invite?uid=1001") check on the helper's result. No assertion is dropped there: the link check keeps the same suffix, and the two action checks come on top.

The other four screens each gain a "more" tap and a check through the same helper. On the disciple screen that is share(disciples.get().bt_share, R.id.more), expecting "/invite_dis?uid=1005". On the master and tip screens the dialog opens through toolbar.getMenu().performIdentifierAction(R.id.share, 0), exactly as their copy step does, and then R.id.more is clicked.

I considered folding those two menu lines into a helper of their own, since they now appear several times. The toolbar's exact class is not something I want this test to depend on, though, and the copy steps already spell the calls out inline. Keeping the new steps in the same form makes each screen read the same way top to bottom.

For the tip sheet I assert the same shape as the copy check: the text starts with "白虎赤狐" and ends with "/schemeDetail/5". The comment above the await already says the tip's share text starts with the loaded team names. The chooser step comes after the await, so the names are there by then.

For the web page the copy check is an exact equality with url. For the chooser I use contains(url) instead. The send text on a web page probably carries the title or a lead-in alongside the link. Requiring equality there would test a wording choice rather than the link.

To make the link checks concrete: on the friends screen, for the user logged in as "13800000001", the copy gives a string ending in "/invite?uid=1001". Today "more" is checked only by reading EXTRA_TEXT out of the intent wrapped in whatever was started. Under the helper, the started intent must first report ACTION_CHOOSER and its inner intent ACTION_SEND, and only then is the same suffix checked. On the master page opened with dashi_userId "2001", copy gives "…/masterDetail?userId=2001". With the change, "more" must yield a send text with that same suffix, where before it was not exercised at all.

The second part is a new test for third-party targets. Tapping one should raise a toast and close the dialog, and nothing more. "Nothing more" is the part that is easy to break: a stand-in that falls through to the system share would start an activity, and one that falls back to copying would overwrite the clipboard. The new test therefore first copies on the screen to establish a known clipboard. Then, for both R.id.share_qq and R.id.share_wb, it records the toast count and taps the target. It asserts the count grew, the dialog is no longer showing, getNextStartedActivity returns null, and the clipboard still equals what copy left. That runs once on the friends invite screen through its share button, and once on the master page through the toolbar menu, so both ways of opening the dialog are covered.

I compare toast counts with a greater-than rather than an exact plus one. The tip-sheet check for Weibo counts rather than matches text and only demands at least one toast. The Weibo stand-in probably may raise more than one, and I do not want the loop to tighten that target beyond what the existing check already expects.

A couple of edge cases need thought. The clipboard is shared across activities within one Robolectric test, so the master part copies again on its own screen before looping. It then compares against that master link and not the invite link. Copy itself probably starts no activity, so the started-activity queue is empty before each third-party tap and the null check is meaningful. The helper consumes the chooser it reads, which keeps later assertions in the same test from seeing it again. assertNull is the only new import; Intent, Activity and shadowOf are already imported.

@@ -33,6 +33,7 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,7 @@
         // The invite link ends with the logged-in user's id, 1001 for this number.
         assertTrue(clip(friends.get()).endsWith("/invite?uid=1001"));
         share(friends.get().bt_share, R.id.more);
-        Intent chooser = shadowOf(friends.get()).getNextStartedActivity();
-        // A chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the shared text is
-        // read from that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite?uid=1001"));
+        assertTrue(sent(friends.get()).endsWith("/invite?uid=1001"));
         friends.destroy();
 
         // For this second user the same Mine row opens ShareMTActivity, and copying gives the
@@ -70,6 +67,8 @@
         ActivityController<ShareMTActivity> disciples = Robolectric.buildActivity(ShareMTActivity.class, mineRow(R.id.rl_yaoqinghaoyou)).setup();
         share(disciples.get().bt_share, R.id.copy);
         assertTrue(clip(disciples.get()).endsWith("/invite_dis?uid=1005"));
+        share(disciples.get().bt_share, R.id.more);
+        assertTrue(sent(disciples.get()).endsWith("/invite_dis?uid=1005"));
         disciples.destroy();
     }
 
@@ -83,6 +82,9 @@
         master.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         shown(ShareDialog.class).findViewById(R.id.copy).performClick();
         assertTrue(clip(master.get()).endsWith("/masterDetail?userId=2001"));
+        master.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        shown(ShareDialog.class).findViewById(R.id.more).performClick();
+        assertTrue(sent(master.get()).endsWith("/masterDetail?userId=2001"));
         master.destroy();
 
         Intent toTip = new Intent(RuntimeEnvironment.getApplication(), XinShuiDanNoPayActivity.class).putExtra("schemeId", "5");
@@ -99,6 +101,10 @@
         tip.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         shown(ShareDialog.class).findViewById(R.id.copy).performClick();
         assertTrue(clip(tip.get()).startsWith("白虎赤狐") && clip(tip.get()).endsWith("/schemeDetail/5"));
+        tip.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        shown(ShareDialog.class).findViewById(R.id.more).performClick();
+        String tipText = sent(tip.get());
+        assertTrue(tipText.startsWith("白虎赤狐") && tipText.endsWith("/schemeDetail/5"));
         tip.destroy();
 
         // The page URL comes from the local server, and copying on a web page must put exactly
@@ -109,7 +115,48 @@
         page.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         shown(ShareDialog.class).findViewById(R.id.copy).performClick();
         assertEquals(url, clip(page.get()));
+        // The system share may add a title around the link, so it only has to carry the URL.
+        page.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        shown(ShareDialog.class).findViewById(R.id.more).performClick();
+        assertTrue(sent(page.get()).contains(url));
         page.destroy();
+    }
+
+    /**
+     * a third-party target, reached by a share button or by a toolbar menu, raises a toast and
+     * closes the dialog, but starts nothing and leaves the clipboard as the last copy left it
+     */
+    @Test
+    public void thirdPartyTargetsOnlyToastAndClose() throws IOException {
+        login("13800000001");
+        ActivityController<ShareFriendsActivity> friends = Robolectric.buildActivity(ShareFriendsActivity.class, mineRow(R.id.rl_yaoqinghaoyou)).setup();
+        share(friends.get().bt_share, R.id.copy);
+        String invite = clip(friends.get());
+        for (int target : new int[] {R.id.share_qq, R.id.share_wb}) {
+            int toasts = ShadowToast.shownToastCount();
+            share(friends.get().bt_share, target);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertFalse(shown(ShareDialog.class).isShowing());
+            assertNull(shadowOf(friends.get()).getNextStartedActivity());
+            assertEquals(invite, clip(friends.get()));
+        }
+        friends.destroy();
+
+        Intent toMaster = new Intent(RuntimeEnvironment.getApplication(), MasterInfoActivity.class).putExtra("dashi_userId", "2001");
+        ActivityController<MasterInfoActivity> master = Robolectric.buildActivity(MasterInfoActivity.class, toMaster).setup();
+        master.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        shown(ShareDialog.class).findViewById(R.id.copy).performClick();
+        String masterLink = clip(master.get());
+        for (int target : new int[] {R.id.share_qq, R.id.share_wb}) {
+            int toasts = ShadowToast.shownToastCount();
+            master.get().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+            shown(ShareDialog.class).findViewById(target).performClick();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertFalse(shown(ShareDialog.class).isShowing());
+            assertNull(shadowOf(master.get()).getNextStartedActivity());
+            assertEquals(masterLink, clip(master.get()));
+        }
+        master.destroy();
     }
 
     /**
@@ -126,4 +173,17 @@
     private static String clip(Activity activity) {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
+
+    /**
+     * Takes the chooser the more target started and returns the text of the send intent it wraps.
+     */
+    private static String sent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the shared text is
+        // read from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
